The content-ID helpers hand out bare magic numbers (3, 1, 2, 5, 0) as content types, so every caller has to remember what each number means. There is also no way to ask whether a string is a recognised TMS id at all. Getting a series id means chopping characters off blindly, which quietly returns garbage for movie ids or bare series ids.

The type values should be readable by name, without changing them. Callers should be able to check whether an id is a known TMS form. They should also be able to get the eight-digit series id only when the id actually carries one.

Today `parseType` returns raw integers: 3 for an episode, 1 for a movie, 2 for a series, 5 for a series connector and 0 otherwise. The meaning lives only in a javadoc line. Callers compare against those numbers; at least one caller stores the result in a variable called `contentType` and another in `dataEntityType`. Anyone reading such code has to look up the numbers. The fix that cannot break anything is to publish named constants with exactly those values and have `parseType` return them. Existing callers that hold an `int` keep compiling and get identical results. New code can write `TYPE_EPISODE` instead of 3.

The second gap is that the patterns already define capture groups around the eight digits that identify a series. These are `EP([0-9]{8})([0-9]{4})`, `([0-9]{8})` and `SH([0-9]{8})0000`, yet nothing ever reads a group. `deriveTmsSeriesIdFromEpisodeId` instead does `episodeId.substring(2, episodeId.length() - 4)`. That is right for a well-formed episode id, and silently wrong for movie ids and bare series ids. For "MV123456780000" it returns "12345678", as if a movie had a parent series. For the bare series id "12345678" it returns `substring(2, 4)`, which is "34". The callers apparently guard this by checking `parseType` first, but the method itself gives no protection. There is also `TMS_ID_PATTERNS`, a set of the three main patterns that nothing iterates. That suggests a "is this a TMS id" check was intended and never written.

I want two new public helpers next to `deriveTmsSeriesIdFromEpisodeId`. The first answers whether a content id is a recognised TMS id. The second extracts the series id from the pattern match rather than by position, returning null when the id carries none. Both normalise the input first, so a "tms|" prefix and the SH-to-EP connector mapping behave the same way as in the rest of the class.

I considered changing `deriveTmsSeriesIdFromEpisodeId` itself to use the regex and reject bad input. That would change what callers get today. They call it on ids they have already classified, and any change to its results or exceptions could break them. It keeps its exact behaviour. Only its javadoc gains a pointer to the checking alternative and states plainly that it does not validate the shape of the id.

For the extraction helper, normalising first means a connector such as "SH123456780000" has already become "EP123456780000". The episode pattern therefore covers episodes and connectors, and its group 1 is the series id. A bare eight-digit id matches the series pattern, and its group 1 is the whole id. Movies match neither, so they return null. So does anything unrecognised. Using `Matcher.group(1)` ties the result to the same expressions `parseType` uses for classification, so the two cannot drift apart. This needs `java.util.regex.Matcher` imported alongside `Pattern`.

For the recognition helper, iterating `TMS_ID_PATTERNS` after normalising is enough. Connectors are deliberately absent from that set, but normalisation turns a valid connector into an episode id, so it is still recognised. An SH id with a non-zero suffix like "SH123456789999" is not a connector, stays unchanged, matches nothing and is rejected. The comment on `TMS_SERIES_CONNECTOR_ID` about the set stays accurate, because the set itself still excludes connectors.

Null handling follows the existing `Preconditions.checkNotNull(episodeId, "episodeId")` style. Both new methods check their argument with the parameter name as message. The null case is a clear NullPointerException either way, matching what `normalizeId` would throw anyway.

Some example values. `extractTmsSeriesId("tms|SH123456780000")` strips the prefix, maps to "EP123456780000", and returns "12345678". `extractTmsSeriesId("MV123456780000")` returns null, where the positional derivation would have claimed "12345678". `extractTmsSeriesId("12345678")` returns "12345678", where the positional derivation gives "34". `isTmsId("tms|EP123456789999")` is true. `isTmsId("SH123456789999")` and `isTmsId("abc")` are false.

The `parseType` javadoc has to stop listing raw numbers and name the constants instead, still stating that normalised input is assumed. Its inline comments about whole-string matching and the null pointer stay as they are, since behaviour there is unchanged. Order of checks also stays the same. A bare eight-digit string still reports a series once the episode and movie checks have failed.

A test should pin the constant values: unknown 0, movie 1, series 2, episode 3, series connector 5. It should show that `parseType` returns each of them for a representative id, including 5 for an un-normalised "SH123456780000". For extraction it should cover the prefixed connector, a plain episode, a bare series id, a movie (null) and garbage (null). For recognition it should cover each accepted form plus the SH-with-non-zero-suffix rejection. It should also check that `deriveTmsSeriesIdFromEpisodeId` still returns "12345678" for "EP123456789999" and still throws on a five-character input.

@@ -3,12 +3,24 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utilities for handling content IDs.
  */
 public class ContentIdUtils {
+
+  /** Type returned by {@link #parseType} for ids that match no known TMS pattern. */
+  public static final int TYPE_UNKNOWN = 0;
+  /** Type returned by {@link #parseType} for movie ids ("MV" + 8 digits + "0000"). */
+  public static final int TYPE_MOVIE = 1;
+  /** Type returned by {@link #parseType} for bare 8-digit series ids. */
+  public static final int TYPE_SERIES = 2;
+  /** Type returned by {@link #parseType} for episode ids ("EP" + 8 digits + 4 digits). */
+  public static final int TYPE_EPISODE = 3;
+  /** Type returned by {@link #parseType} for un-normalized "SH" + 8 digits + "0000" ids. */
+  public static final int TYPE_SERIES_CONNECTOR = 5;
 
   /**
    * These are helper regular expressions used for identifying and distinguishing certain types
@@ -38,27 +50,27 @@
    * Not certain of id, we need to guess content type from id.
    *
    * @param contentId The TMS identifier of the content (assumed to be normalized).
-   * @return 3 for an episode, 1 for a movie, 2 for a series, 5 for a series connector,
-   *     0 otherwise.
+   * @return {@link #TYPE_EPISODE}, {@link #TYPE_MOVIE}, {@link #TYPE_SERIES},
+   *     {@link #TYPE_SERIES_CONNECTOR}, or {@link #TYPE_UNKNOWN} otherwise.
    */
 
   public static int parseType(String contentId) {
     // Each pattern needs a whole-string match, so "tms|EP..." returns 0 unless normalizeId ran
     // first.
     if (TMS_EPISODE_ID_PATTERN.matcher(contentId).matches()) {
-      return 3;
+      return TYPE_EPISODE;
     } else if (TMS_MOVIE_ID_PATTERN.matcher(contentId).matches()) {
-      return 1;
+      return TYPE_MOVIE;
     } else if (TMS_SERIES_ID_PATTERN.matcher(contentId).matches()) {
       // A null contentId throws NullPointerException from the first matcher call.
-      return 2;
+      return TYPE_SERIES;
     }  else if (TMS_SERIES_CONNECTOR_ID.matcher(contentId).matches()) {
-      // After normalizeId, an "SH...0000" id has already become "EP...0000" and returns 3, never
-      // 5.
-      return 5;
+      // After normalizeId, an "SH...0000" id has already become "EP...0000" and returns
+      // TYPE_EPISODE, never TYPE_SERIES_CONNECTOR.
+      return TYPE_SERIES_CONNECTOR;
     }
     
-    return 0;
+    return TYPE_UNKNOWN;
   }
 
   /**
@@ -85,7 +97,8 @@
 
   /**
    * Derives the tms series-id from the provided episodeId by dropping the two-character prefix
-   * and the last four characters.
+   * and the last four characters. The shape of the id is not checked; use
+   * {@link #extractTmsSeriesId} when the id may not be an episode id.
    *
    * @param episodeId Standard tmsId of the episode.
    * @return standard tmsId of the series to which the episode belongs.
@@ -96,4 +109,44 @@
     // gives "12345678".
     return episodeId.substring(2, episodeId.length() - 4);
   }
+
+  /**
+   * Tells whether the content id, after {@link #normalizeId}, is a recognized TMS episode, movie
+   * or series id. Series connectors count, since normalization maps them to episode ids.
+   *
+   * @param contentId The content id, with or without the 'tms|' prefix.
+   * @return true if the id matches a known TMS id form.
+   */
+  public static boolean isTmsId(String contentId) {
+    Preconditions.checkNotNull(contentId, "contentId");
+    String id = normalizeId(contentId);
+    for (Pattern pattern : TMS_ID_PATTERNS) {
+      if (pattern.matcher(id).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Extracts the 8-digit tms series-id carried by the content id, after {@link #normalizeId}.
+   * Episode ids and series connectors yield their series digits, a bare series id yields itself,
+   * and movies or unrecognized ids yield null.
+   *
+   * @param contentId The content id, with or without the 'tms|' prefix.
+   * @return the series id, or null if the id does not belong to a series.
+   */
+  public static String extractTmsSeriesId(String contentId) {
+    Preconditions.checkNotNull(contentId, "contentId");
+    String id = normalizeId(contentId);
+    Matcher matcher = TMS_EPISODE_ID_PATTERN.matcher(id);
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+    matcher = TMS_SERIES_ID_PATTERN.matcher(id);
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+    return null;
+  }
 }
